When an attribute restriction filters an object out, all a caller learns is that it did not match. With several items in the restriction, nobody can tell which of them is responsible, and an empty search result is just as silent. Make the restriction able to report, item by item, what a given object fails, both for an object of a data set and for a plain list of known attribute sets. Also make it able to report, for a whole model, how many objects each item fails. Existing checks and searches must keep their results.

The restriction answers its questions with a yes or a no. In matchesObject the loop returns false at the first item that fails, and the comment there says outright that later items are not evaluated. checkAttributeSets reduces its findings to one boolean, and getModelObjects only adds an object to its list if it matches. By the time a caller has the answer, the knowledge of which item was responsible is gone.

That hurts as soon as a restriction has more than one item. A search that comes back empty may have one mistyped allowed value among several good ones, and the only way to find it is to remove items one at a time and search again. I know that the shape driver's row reader prints the restriction and then calls checkAttributeSets, so it can show the conditions but not which one a row fails.

The first thing I need is the test of a single item on its own. Today it sits in the body of the matchesObject loop: find the field by attribute name, fetch the value, normalise the operator name, compare with the allowed values. I move that into a small private method and let matchesObject call it. The alternative is to repeat those statements in the reporting code, but then the check and the report could drift apart, and a report that disagrees with the check is worse than none.

The yes or no path keeps its behaviour. The set name is still compared first, the item is only evaluated if the name fits, and the first failure still returns false. The calls to indexOf, getObjectAt, checkOperatorName and checkOperator stay in the same order with the same arguments. I don't route the boolean check through the reporting code, because that would evaluate every item and make each rejection during a scan more expensive.

The harder question is what "fails" means when an object has several attribute sets of one definition. All items naming a set have to pass on the same instance, so an item can pass on one instance and still be part of the reason for the rejection. Reporting only items that fail on every instance would sometimes report nothing for a rejected object. Reporting every item that fails anywhere would blame too many.

I settle on the closest instance: the one with the fewest failing items, and the earlier one if two are equal. Its failures are the smallest set of conditions that stand between the object and a match, which is what someone tuning a query wants to know. If any instance has no failure at all, that definition is satisfied and contributes nothing, just as a match ends the search in the boolean check.

Take two items on a set named Road: Surface IN gravel, and Lanes IN 2. An object has two Road sets, one with asphalt and 2 lanes, the other with gravel and 4 lanes. Today the check gives false and that is all. The report gives true for the first item and false for the second, because both instances fail one item and the earlier one wins. If a third instance has gravel and 2 lanes, the check gives true and the report is false for both.

An object without any attribute set of a required definition is rejected, and there is no instance to compare. In that case I mark every item that names the set, since none of them can be fulfilled. This looks the same as a single instance on which all items fail. I accept that, because a caller who needs the difference can ask the object for its attribute sets, and a richer result type would be a lot of interface for one distinction. The Javadoc states the rule.

For the shape of the result I choose one boolean per item, in the order of the items. The class is already used by index: getAttributeSetName, getAttributeName and getAllowedValues all take one, so a caller can loop once and read both the flag and the condition. Returning the failing items themselves would lose the position, and two equal items could not be told apart. It also lets failures from several definitions land in one array without any merging.

The version for known attribute sets has to follow checkAttributeSets. The array it receives may mix sets of several definitions, so I first collect those whose getSetDefinitionId equals the id of the definition in hand, and then apply the same closest instance rule. The object is null there, as it already is for the boolean check, and I keep the comment about that next to the call that receives it.

For an empty search result, single objects are not enough, so I add a count over a model. It visits every object as getModelObjects does, resolves the set definitions once before the scan, and adds one to each item an object fails. With the Road items above and three objects, one with asphalt and 2 lanes, one with gravel and 2 lanes and one with no Road set, the counts are 2 and 1. An item whose count equals the number of objects is enough by itself to explain an empty result.

An object may fail several items, so the counts do not add up to the number of rejected objects, and the documentation has to say so. The scan is as sequential as the search and costs more per object, because no item is skipped after a failure. That is fine for a question somebody asks deliberately, but it is the reason I don't compute the counts as a side product of every search.

Errors need some care. A set name unknown to the model is an error today, not a mismatch, and the report resolves names through the same method, so it throws in the same situation. The comment there names the methods that throw and would become incomplete, so I reword it to cover reports too. Since a report evaluates all items of a set, it can also run into a bad item that the boolean check never reaches behind an earlier failure. I consider that acceptable for a diagnosis.

Tests should pin the agreement first: the report has no true entry exactly when the check accepts the object, over a mix of objects. This relies on a definition answering to the name under which the model finds it, which is probably so but worth covering with a differently written set name if the model allows one. Then come the tie between two instances, a later instance with fewer failures, the missing set, items on two different sets, and an empty restriction giving an empty array. For the count, the three object example and a model without objects, where every count is 0, are enough.

@@ -26,6 +26,8 @@
  * attribute values. If a list of attribute sets is specified in the
  * restriction, all sets in the list must match a provided set of attributes.
  * Further attribute sets which are not in the list have no effect on filtering.
+ * For objects which are filtered out, the restriction can report the items
+ * responsible, see findFailedRestrictions and countFailedObjects.
  */
 
 public final class AttributeRestriction extends ObjectRestriction {
@@ -289,8 +291,8 @@
 			String attributeSetName = restriction.getAttributeSetName();
 			AttributeSetDefinition setDefinition = modelDefinition
 					.findAttributeSet(attributeSetName);
-			// An item naming a set unknown to the model is an error, not a non-match. checkObject,
-			// checkAttributeSets and getModelObjects all throw here rather than reject the object.
+			// An item naming a set unknown to the model is an error, not a non-match. Checks,
+			// searches and failure reports all throw here rather than reject the object.
 			if (setDefinition == null)
 				throw new RuntimeException("AttributeRestriction : "
 						+ "Attribute set '" + attributeSetName
@@ -321,23 +323,31 @@
 		// instance (AND). If no item names the set, the result is true.
 		for (int j = 0; j < getRestrictionCount(); j++) {
 			AttributeRestrictionItem restriction = getRestriction(j);
-			String resName = restriction.getAttributeSetName();
-			if (setDefinition.hasName(resName)) {
-				String attrName = restriction.getAttributeName();
-				int attrField = setDefinition.indexOf(attrName);
-				// object is null when called from checkAttributeSets, where only attribute sets
-				// are known.
-				Object value = attributeSet.getObjectAt(object, setDefinition,
-						setDefinition.get(attrField), attrField, null);
-				String operType = AttributeValue.checkOperatorName(restriction
-						.getOperator());
-				// The first failing item ends the check; later items are not evaluated.
-				if (!AttributeValue.checkOperator(value, operType, restriction
-						.getAllowedValues()))
-					return false;
-			}
+			// The first failing item ends the check; later items are not evaluated.
+			if (setDefinition.hasName(restriction.getAttributeSetName())
+					&& !matchesItem(object, attributeSet, setDefinition,
+							restriction))
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if an attribute set fulfills a single restriction item. The
+	 * item must name the set the definition belongs to.
+	 */
+
+	private static boolean matchesItem(SpatialInformationObject object,
+			AttributeSet attributeSet, AttributeSetDefinition setDefinition,
+			AttributeRestrictionItem restriction) {
+		int attrField = setDefinition.indexOf(restriction.getAttributeName());
+		// object is null when only attribute sets are known, as in checkAttributeSets.
+		Object value = attributeSet.getObjectAt(object, setDefinition,
+				setDefinition.get(attrField), attrField, null);
+		String operType = AttributeValue.checkOperatorName(restriction
+				.getOperator());
+		return AttributeValue.checkOperator(value, operType, restriction
+				.getAllowedValues());
 	}
 
 	/**
@@ -381,6 +391,53 @@
 	}
 
 	/**
+	 * Marks the items which keep the attribute sets of an object from matching
+	 * one set definition. Nothing is marked if one of the sets matches.
+	 * 
+	 * @param object
+	 *            Object to inspect, null if only its attribute sets are known
+	 * @param attributeSets
+	 *            All attribute sets of the object for the definition
+	 * @param setDefinition
+	 *            Definition of the attribute sets
+	 * @param failed
+	 *            Receives the marks, one entry per restriction item
+	 */
+
+	private void markFailedItems(SpatialInformationObject object,
+			AttributeSet[] attributeSets, AttributeSetDefinition setDefinition,
+			boolean[] failed) {
+		// The closest attribute set is the one with the fewest failing items, the first one on a
+		// tie. It stays null if the object has no attribute set of this definition.
+		boolean[] closest = null;
+		int closestCount = 0;
+		for (int i = 0; i < attributeSets.length; i++) {
+			boolean[] current = new boolean[failed.length];
+			int currentCount = 0;
+			for (int j = 0; j < failed.length; j++) {
+				AttributeRestrictionItem restriction = getRestriction(j);
+				if (setDefinition.hasName(restriction.getAttributeSetName())
+						&& !matchesItem(object, attributeSets[i],
+								setDefinition, restriction)) {
+					current[j] = true;
+					currentCount++;
+				}
+			}
+			if (currentCount == 0)
+				return;
+			if (closest == null || currentCount < closestCount) {
+				closest = current;
+				closestCount = currentCount;
+			}
+		}
+		// Without any attribute set, no item naming the set can be fulfilled.
+		for (int j = 0; j < failed.length; j++)
+			if (closest == null ? setDefinition.hasName(getRestriction(j)
+					.getAttributeSetName()) : closest[j])
+				failed[j] = true;
+	}
+
+	/**
 	 * Check if the object matches all the requirements of the object
 	 * restriction.
 	 * 
@@ -402,6 +459,34 @@
 		AttributeSetDefinition[] setDefinitions = getAttributeSetDefinitions(modelDefinition);
 		return matchesAllDefinitions(dataSet, modelDefinition, object,
 				setDefinitions);
+	}
+
+	/**
+	 * Reports which restriction items an object fails. If the object has
+	 * several attribute sets of one definition and none matches, the items
+	 * failed by the closest one are reported. If it has none, all items naming
+	 * that set are reported.
+	 * 
+	 * @param dataSet
+	 *            Data set to which the model belongs to
+	 * @param modelDefinition
+	 *            Model definition of the model to which the object belongs to
+	 * @param object
+	 *            Object to inspect
+	 * @return One entry per restriction index, true if the item is failed
+	 * @throws Exception
+	 */
+
+	public final boolean[] findFailedRestrictions(DataSet dataSet,
+			ModelDefinition modelDefinition, SpatialInformationObject object)
+			throws Exception {
+		AttributeSetDefinition[] setDefinitions = getAttributeSetDefinitions(modelDefinition);
+		boolean[] failed = new boolean[getRestrictionCount()];
+		for (int i = 0; i < setDefinitions.length; i++)
+			markFailedItems(object, object.getAttributeSets(dataSet,
+					modelDefinition, setDefinitions[i]), setDefinitions[i],
+					failed);
+		return failed;
 	}
 
 	/**
@@ -429,7 +514,8 @@
 
 	/**
 	 * Helper method for testing if an object does not pass a restriction and
-	 * hence must be rejected
+	 * hence must be rejected. The items responsible for a rejection are
+	 * reported by findFailedRestrictions.
 	 * 
 	 * @param restriction
 	 *            The restriction may be null, then no object is rejected
@@ -489,6 +575,32 @@
 	}
 
 	/**
+	 * Reports which restriction items are failed when all attribute sets of an
+	 * object are known. The rules are the same as for an object of a data set.
+	 * 
+	 * @param modelDefinition
+	 *            Model definition of the model to which the object belongs to
+	 * @param attributeSets
+	 *            Attribute sets of an object to inspect
+	 * @return One entry per restriction index, true if the item is failed
+	 */
+
+	public final boolean[] findFailedRestrictions(
+			ModelDefinition modelDefinition, AttributeSet[] attributeSets) {
+		boolean[] failed = new boolean[getRestrictionCount()];
+		for (AttributeSetDefinition definition : getAttributeSetDefinitions(modelDefinition)) {
+			// The provided array may mix sets of several definitions.
+			ArrayList<AttributeSet> candidates = new ArrayList<AttributeSet>();
+			for (AttributeSet attributeSet : attributeSets)
+				if (attributeSet.getSetDefinitionId() == definition.getId())
+					candidates.add(attributeSet);
+			markFailedItems(null, candidates.toArray(new AttributeSet[] {}),
+					definition, failed);
+		}
+		return failed;
+	}
+
+	/**
 	 * The search for possible objects is performed by a slow sequential scan.
 	 * 
 	 * @param dataSet
@@ -517,6 +629,37 @@
 				matchingObjects.add(object);
 		}
 		return matchingObjects.toArray(new SpatialInformationObject[] {});
+	}
+
+	/**
+	 * Counts for each restriction item how many objects of the model fail it.
+	 * An object can fail several items, so the counts may add up to more than
+	 * the number of rejected objects. Performs a slow sequential scan.
+	 * 
+	 * @param dataSet
+	 *            Data set the model belongs to
+	 * @param model
+	 *            Model for testing the objects
+	 * @return One count per restriction index
+	 * @throws Exception
+	 */
+
+	public final int[] countFailedObjects(DataSet dataSet, Model model)
+			throws Exception {
+		ModelDefinition modelDefinition = model.getDefinition();
+		AttributeSetDefinition[] setDefinitions = getAttributeSetDefinitions(modelDefinition);
+		int[] counts = new int[getRestrictionCount()];
+		for (int i = 0, objectCount = model.getObjectCount(); i < objectCount; i++) {
+			SpatialInformationObject object = model.getObject(i);
+			boolean[] failed = new boolean[counts.length];
+			for (AttributeSetDefinition definition : setDefinitions)
+				markFailedItems(object, object.getAttributeSets(dataSet,
+						modelDefinition, definition), definition, failed);
+			for (int j = 0; j < counts.length; j++)
+				if (failed[j])
+					counts[j]++;
+		}
+		return counts;
 	}
 
 	/**
